Every scenario in the SecuPass tests works on a single user, so nothing shows that the register, update and reset services, the version 2 reset and the administrator reset change only the user whose id they are given. A service that wrote keys to the wrong record, or cleared more than one user, would pass the whole class unnoticed. Cover this with a second user alongside the one being changed: its SecuPass, stored keys and end-to-end state must stay as registered, including after a refused registration. Re-registration after a reset should be covered too.

The class drives the SecuPass services against real user records. Its class comment already promises that the SecuPasses are registered, updated and reset "as the services do for the user whose id they are given". Yet every test creates exactly one user whose SecuPass it changes and then reads back only that user. bothSecuPassesAreRegisteredOnceUpdatedAndResetTogether registers, updates and resets one user. aKeyPairOfVersion2AloneIsResetOnItsOwn sets keys on one user. onlyASystemAdministratorDowngradesTheSecuPassOfAUser creates a colleague, but only as the caller who gets refused, and the colleague never has a SecuPass of its own. So the "whose id they are given" half of that promise is never checked.

The danger is concrete. The update, X reset and V2 reset services take a SecutransferUserId, and the repository lookups secuPasses.findByUserId and secuPassesX.findByUserId are keyed by it. Suppose a reset cleared end-to-end encryption on every user. Or suppose an update wrote the new salt through a query without the right filter. Each existing assertion would still hold, because the one user under test ends up in the expected state and nobody looks anywhere else. I want the missing half pinned down with a second user who is present but not addressed.

The clearest place is a new test next to the first one. It registers two users with SecuPass X, each with its own keys. It then updates the first user, resets the first user, and checks the second user after each step. The second user is checked through every view the file already uses: the stored public key, private key and generation salt on the reloaded IUser, isPrivateKeyAssigned on the cast User, isE2eEnabled, the SecuPass from secuPasses.findByUserId, the SecuPass X from secuPassesX.findByUserId, and hasSecuPassForUserWithEmail.

The secuPassV2 helper gets in the way. It always builds the V2 input with "public-key-" plus tag, and its comment says so. If both users carried the same public key, a public key copied onto the wrong user would look identical to the right one. The stores may also treat public keys as unique, which still has to be checked. The first test depends on the fixed key, though: its comment and its assertion both expect "public-key-" plus tag. So I keep the three-argument helper with its present meaning and make it delegate to a four-argument overload that takes the public key. The first test keeps getting exactly what it gets today. The new test passes "first-key-" and "second-key-" plus tag. The helper's comment changes to say that calls without a public key use the fixed one.

Reloading a user and comparing four fields would otherwise be repeated about a dozen times, so I add a private assertStoredKeys helper. It reloads the user by UUID and compares public key, private key and salt. It also requires the private key to be assigned. Each comparison carries an AssertJ description naming the user's email, so a failure says which of the two users drifted. I leave isE2eEnabled out of the helper on purpose. The version 2 test sets keys through securityManager.registerKeysOnUser, and nothing in the file shows that this call switches end-to-end encryption on. Where the file does show it, after registerSecuPassX, I check it directly in the test.

In the new test I also cover a refused registration. The first test shows that a second register call answers SECU_PASS_ALREADY_EXISTS, but it never checks that the refused keys were kept out of storage. The new test sends "sk-refused" and "salt-refused" for the already registered first user. It then requires the first user to still hold "sk-first" and "salt-first", and its SecuPass X to still hold encryptedPrivateKey(6). The second user must be untouched as well. The test ends by registering the first user again after its reset, with seed 10 and "sk-first-3". It then resets the second user and checks that the first user's fresh keys survive. That shows a reset clears the way for a new registration and that isolation holds in both directions.

The seeds are picked to stay apart from those already in use, which are 1 to 5. The new test uses 6, 7, 8, 9 and 10, and the administrator test's bystander uses 11. With the offsets in encryptedPrivateKey, seed 6 draws bytes(16, 32), bytes(26, 12) and bytes(36, 16). The first of those lists starts at 16 * 31 = 496, which wraps to -16. Seed 7 draws bytes(17, 32), which starts at 527 and wraps to 15. So the two users' encrypted keys differ from the first byte on, and a contains check on one user's key cannot be satisfied by the other's.

Concretely, assume a reset whose query ignored the user id. Under the present lines, resetSecuPassX.reset(userId) in the first test returns success. The reloaded user shows isE2eEnabled false, secuPasses.findByUserId(userId) is empty, and the test passes. Under the new lines, resetSecuPassX.reset(firstId) is followed by a reload of the second user. Its isE2eEnabled would be false instead of true, and assertStoredKeys(second, ...) would find no "sk-second", so the test fails at the first check on the bystander.

A second example is an update that writes the salt to every user. Today, updateSecuPassX.update(userId, ..., "sk-3", "salt-3") is followed only by checks on that same user, which do show "salt-3". In the new test, updating the first user to "salt-first-2" is followed by assertStoredKeys(second, "second-key-" + tag, "sk-second", "salt-second"). That check fails with a description naming the second user's email.

The version 2 test gets the same treatment. Before the first user has any key, I register keys on a bystander with "bystander-public-key-" plus tag, "sk-bystander" and "salt-bystander". This also sharpens the opening check: the first user's V2 reset must still answer SECU_PASS_V2_NOT_FOUND even though another user already has a V2 key pair. The comment there now says so. After the first user's resets, the bystander's stored keys must be exactly as registered. Its own V2 reset must then succeed and hand back "sk-bystander", which proves the key was still there and still belonged to it. The method already declares throws Exception, so the extra registerKeysOnUser call needs nothing more.

The administrator test needs a bystander too, because the superuser's reset is the most powerful of the resets. The colleague stays as the refused caller. A new bystander gets its own version 1 SecuPass through the same secuPasses.trigger(SecuPassRegistered.now(...)) path, using seed 11. Right after resetSecuPassService.resetForUser(admin, userId.getId()) returns empty, the bystander must still answer true from hasSecuPassForUserWithEmail. Its SecuPass from secuPasses.findByUserId must still carry encryptedPrivateKey(11). The existing comment about the second admin reset reporting SECU_PASS_NOT_FOUND stays true, since that check is unchanged.

Email addresses keep the tag and stay distinct across tests: ".first", ".second", ".v2-bystander" and ".bystander". No createUser call can collide with another in the same run. No existing assertion is dropped or loosened. The bystander assertions are added alongside the present ones, and the first test sees the same public key through the delegating helper.

Finally, the top-of-file comment and the class Javadoc describe what the class covers, and both now fall short. I extend the file comment to mention the two-user method and the bystanders in the version 2 and administrator resets. I extend the class Javadoc's "for the user whose id they are given" with "and for no other user", so the documented promise matches what the tests now enforce.

@@ -1,9 +1,11 @@
 /*
  * Drives the SecuPass services against the application and the user records they change. One
  * method registers the SecuPass and the version 2 key pair together, then updates and resets them,
- * checking each step through the services and on the stored user. Another works with a version 2
- * key pair set directly on the user. Further methods cover the analytics version taken from the
- * stored key, who may reset a user's SecuPass, the checks on client input, and the form page
+ * checking each step through the services and on the stored user. A second method does the same
+ * for two users side by side, checking that each call changes only the user whose id it is given.
+ * Another works with a version 2 key pair set directly on the user. Further methods cover the
+ * analytics version taken from the stored key, who may reset a user's SecuPass (neither of these
+ * resets touches a second, bystanding user), the checks on client input, and the form page
  * re-rendered after an incomplete post. Failures come back as Either values whose left side
  * carries a SecuPassErrorCode, which reason reads out.
  */
@@ -64,8 +66,8 @@
 
 /**
  * The SecuPasses of a user (the SecuPass, the version 2 key pair on the user, and both together as SecuPass X):
- * registered once, updated, reset, as the services do for the user whose id they are given; and the page on which a
- * user creates the SecuPass.
+ * registered once, updated, reset, as the services do for the user whose id they are given and for no other user;
+ * and the page on which a user creates the SecuPass.
  */
 class SecuPassTest extends AbstractApplicationTest {
 
@@ -158,10 +160,68 @@
     }
 
     @Test
+    void eachServiceChangesOnlyTheUserWhoseIdItIsGiven() {
+        final IUser first = userManager.createUser(tag + ".first@example.com");
+        final IUser second = userManager.createUser(tag + ".second@example.com");
+        final SecutransferUserId firstId = SecutransferUserId.from(UUID.fromString(first.getUuid()));
+        final SecutransferUserId secondId = SecutransferUserId.from(UUID.fromString(second.getUuid()));
+        // Each user gets its own public key, private key and salt, so that a value that lands on the
+        // wrong user shows up in the stored keys.
+        assertThat(Result.hasSucceeded(registerSecuPassX.register(secuPass(firstId, 6),
+                secuPassV2(firstId, "first-key-" + tag, "sk-first", "salt-first")))).isTrue();
+        assertThat(Result.hasSucceeded(registerSecuPassX.register(secuPass(secondId, 7),
+                secuPassV2(secondId, "second-key-" + tag, "sk-second", "salt-second")))).isTrue();
+        assertStoredKeys(first, "first-key-" + tag, "sk-first", "salt-first");
+        assertStoredKeys(second, "second-key-" + tag, "sk-second", "salt-second");
+
+        // A refused second registration for the first user stores none of its keys, neither on the
+        // first user nor on the second.
+        assertThat(reason(registerSecuPassX.register(secuPass(firstId, 8),
+                secuPassV2(firstId, "first-key-" + tag, "sk-refused", "salt-refused"))))
+                .isEqualTo(SecuPassDomainErrorCode.SECU_PASS_ALREADY_EXISTS);
+        assertStoredKeys(first, "first-key-" + tag, "sk-first", "salt-first");
+        assertStoredKeys(second, "second-key-" + tag, "sk-second", "salt-second");
+        assertThat(secuPassesX.findByUserId(firstId)).map(x -> x.getSecuPass().getEncryptedPrivateKey()).contains(encryptedPrivateKey(6));
+
+        // Updating the first user replaces its keys only; the second user's SecuPass keeps the key it
+        // was registered with.
+        assertThat(Result.hasSucceeded(updateSecuPassX.update(firstId, encryptedPrivateKey(9),
+                EncryptedPrivateKeyV2.from("sk-first-2").get(), SaltV2.from("salt-first-2").get()))).isTrue();
+        assertStoredKeys(first, "first-key-" + tag, "sk-first-2", "salt-first-2");
+        assertStoredKeys(second, "second-key-" + tag, "sk-second", "salt-second");
+        assertThat(secuPassesX.findByUserId(secondId)).map(x -> x.getSecuPass().getEncryptedPrivateKey()).contains(encryptedPrivateKey(7));
+
+        // Resetting the first user leaves the second user with end-to-end encryption on and its
+        // SecuPass in place.
+        assertThat(Result.hasSucceeded(resetSecuPassX.reset(firstId))).isTrue();
+        assertThat(userManager.findUserByUuid(first.getUuid()).isE2eEnabled()).isFalse();
+        assertThat(secuPasses.findByUserId(firstId)).isEmpty();
+        assertThat(userManager.findUserByUuid(second.getUuid()).isE2eEnabled()).isTrue();
+        assertStoredKeys(second, "second-key-" + tag, "sk-second", "salt-second");
+        assertThat(secuPasses.findByUserId(secondId)).map(SecuPass::getEncryptedPrivateKey).contains(encryptedPrivateKey(7));
+        assertThat(Result.getSuccess(hasSecuPassForUserWithEmailService.hasSecuPassForUserWithEmail(second.getEmail()))).isTrue();
+
+        // The first user may register again after its reset, and resetting the second user then
+        // leaves the first user's new keys alone.
+        assertThat(Result.hasSucceeded(registerSecuPassX.register(secuPass(firstId, 10),
+                secuPassV2(firstId, "first-key-" + tag, "sk-first-3", "salt-first-3")))).isTrue();
+        assertStoredKeys(first, "first-key-" + tag, "sk-first-3", "salt-first-3");
+        assertThat(Result.hasSucceeded(resetSecuPassX.reset(secondId))).isTrue();
+        assertThat(secuPasses.findByUserId(secondId)).isEmpty();
+        assertStoredKeys(first, "first-key-" + tag, "sk-first-3", "salt-first-3");
+        assertThat(secuPassesX.findByUserId(firstId)).map(x -> x.getSecuPass().getEncryptedPrivateKey()).contains(encryptedPrivateKey(10));
+    }
+
+    @Test
     void aKeyPairOfVersion2AloneIsResetOnItsOwn() throws Exception {
         final IUser user = userManager.createUser(tag + ".v2@example.com");
+        // A bystander holds its own V2 key pair throughout; none of the resets below is aimed at it.
+        final IUser bystander = userManager.createUser(tag + ".v2-bystander@example.com");
+        securityManager.registerKeysOnUser(bystander, "bystander-public-key-" + tag, "sk-bystander", "salt-bystander");
+        final SecutransferUserId bystanderId = SecutransferUserId.from(UUID.fromString(bystander.getUuid()));
         final SecutransferUserId userId = SecutransferUserId.from(UUID.fromString(user.getUuid()));
-        // Before any key is set, the V2 reset reports SECU_PASS_V2_NOT_FOUND.
+        // Before any key is set on this user, the V2 reset reports SECU_PASS_V2_NOT_FOUND, even though
+        // the bystander already has a key pair.
         assertThat(reason(resetSecuPassV2.reset(userId))).isEqualTo(SecuPassDomainErrorCode.SECU_PASS_V2_NOT_FOUND);
 
         securityManager.registerKeysOnUser(user, "public-key-" + tag, "sk-v2", "salt-v2");
@@ -175,6 +235,11 @@
         assertThat(((User) stored).isPrivateKeyAssigned()).isFalse();
         // A repeated V2 reset finds nothing left.
         assertThat(reason(resetSecuPassV2.reset(userId))).isEqualTo(SecuPassDomainErrorCode.SECU_PASS_V2_NOT_FOUND);
+
+        // The bystander's keys were never touched: they are still stored, and its own V2 reset
+        // returns its key.
+        assertStoredKeys(bystander, "bystander-public-key-" + tag, "sk-bystander", "salt-bystander");
+        assertThat(Result.getSuccess(resetSecuPassV2.reset(bystanderId)).getEncryptedPrivateKey().getEncryptedKey()).isEqualTo("sk-bystander");
     }
 
     @Test
@@ -201,6 +266,10 @@
     void onlyASystemAdministratorDowngradesTheSecuPassOfAUser() {
         final IUser user = userManager.createUser(tag + ".v1@example.com");
         final IUser colleague = userManager.createUser(tag + ".colleague@example.com");
+        // A bystander with its own version 1 SecuPass, which no reset below is aimed at.
+        final IUser bystander = userManager.createUser(tag + ".bystander@example.com");
+        final SecutransferUserId bystanderId = SecutransferUserId.from(UUID.fromString(bystander.getUuid()));
+        assertThat(secuPasses.trigger(SecuPassRegistered.now(secuPass(bystanderId, 11)))).isPresent();
         final SecutransferUserId userId = SecutransferUserId.from(UUID.fromString(user.getUuid()));
         // Stores a version 1 SecuPass directly through the repository's trigger rather than
         // through RegisterSecuPassX.
@@ -214,6 +283,9 @@
         final IUser admin = userManager.findUserByUsername(SecurityManager.USERNAME_SUPERUSER);
         // The superuser's reset succeeds, and a second one then reports SECU_PASS_NOT_FOUND.
         assertThat(resetSecuPassService.resetForUser(admin, userId.getId())).isEmpty();
+        // The reset removes only the given user's SecuPass; the bystander keeps its own, with its key.
+        assertThat(Result.getSuccess(hasSecuPassForUserWithEmailService.hasSecuPassForUserWithEmail(bystander.getEmail()))).isTrue();
+        assertThat(secuPasses.findByUserId(bystanderId)).map(SecuPass::getEncryptedPrivateKey).contains(encryptedPrivateKey(11));
         assertThat(Result.getSuccess(hasSecuPassForUserWithEmailService.hasSecuPassForUserWithEmail(user.getEmail()))).isFalse();
         assertThat(resetSecuPassService.resetForUser(admin, userId.getId())).map(SecuPassError::getReason)
                 .contains(SecuPassDomainErrorCode.SECU_PASS_NOT_FOUND);
@@ -285,9 +357,27 @@
     }
 
     private SecuPassV2 secuPassV2(final SecutransferUserId userId, final String privateKey, final String salt) {
-        // Every call uses the same public key, "public-key-" plus tag; only the private key and
-        // the salt vary.
-        return new SecuPassV2Input("public-key-" + tag, privateKey, salt).toSecuPassV2(userId).get();
+        // Calls without a public key use the same one, "public-key-" plus tag; only the private key
+        // and the salt vary.
+        return secuPassV2(userId, "public-key-" + tag, privateKey, salt);
+    }
+
+    private SecuPassV2 secuPassV2(final SecutransferUserId userId, final String publicKey, final String privateKey,
+            final String salt) {
+        return new SecuPassV2Input(publicKey, privateKey, salt).toSecuPassV2(userId).get();
+    }
+
+    /**
+     * Reloads the user and checks the version 2 keys stored on it: the public key, the encrypted
+     * private key and the salt, with the private key marked as assigned. Each check names the
+     * user's email, so a failure shows which of several users changed.
+     */
+    private void assertStoredKeys(final IUser user, final String publicKey, final String privateKey, final String salt) {
+        final IUser stored = userManager.findUserByUuid(user.getUuid());
+        assertThat(stored.getPublicKey()).as("public key of %s", user.getEmail()).isEqualTo(publicKey);
+        assertThat(stored.getPrivateKey()).as("private key of %s", user.getEmail()).isEqualTo(privateKey);
+        assertThat(stored.getSecuPassGenerationSalt()).as("salt of %s", user.getEmail()).isEqualTo(salt);
+        assertThat(((User) stored).isPrivateKeyAssigned()).as("private key of %s is assigned", user.getEmail()).isTrue();
     }
 
     private static EncryptedPrivateKey encryptedPrivateKey(final int seed) {
